The two layout methods on Screen, packRow and packColumn, are near copies of each other with the axes swapped. Each one has its own empty case, its own loop that sums one dimension and finds the largest of the other, its own sizing and centring arithmetic, and its own alignment rule for the cross axis. Any fix to the spacing or alignment maths has to be made twice, and the two copies can drift apart without anyone noticing. I want a single layout routine behind both methods. Every existing caller must get exactly the same sizes and positions as today.

Today packRow(int, int) and packColumn(int, int) do the same job on different axes. Both return a padding-only square when there are no children. Both walk the children once to add up the length along the main axis, one spacing per child, and to find the largest extent across it. Both take one spacing back, add the padding, call setSize, and start an offset at minus half the main length plus the padding. A second loop then places each child's centre at offset plus half its own length and moves the offset on by that length plus spacing. The cross position is zero unless the child has an alignment. If it does, the position is half the gap between the screen's breadth and the child's breadth, less padding, multiplied by getDy for a row or getDx for a column. The only differences are which of getWidth and getHeight plays which role, which anchor component is read, and the argument order to setSize and the setters.

The duplication is the problem. The packColumn comment already calls itself a mirror of packRow, so anyone who touches one has to remember the other. Callers such as Dialog, LockableButton and WeaponSelectScreen use packColumn, and AchievementPanel, DisplayOptions and GameScreen use packRow. A mistake fixed in one copy would silently remain in the other.

I plan to keep packRow(int, int) and packColumn(int, int) as public entry points that each delegate to one private packLine(padding, spacing, horizontal) method. The former packRow body becomes that method, so most of its lines and its worked example survive. The no-argument overloads stay as they are and still pass 10 and 10. Another option the code suggests is to have packColumn swap axes and call packRow. That would fail, because packRow writes posX and posY directly and there is no way to transpose the result afterwards. A flag on a shared helper is the smallest honest abstraction here.

Inside packLine the first loop takes the main-axis length from getWidth or getHeight depending on the flag, and the cross extent from the other. The totals are named totalLength, maxBreadth, length and breadth, so the names stay true on both axes. The setSize call picks its argument order from the flag. The positioning loop computes the cross value once. The setters are then called in the same order as before: setPosX before setPosY for both a row and a column. The main-axis value is still passed as the same int expression, offset + along / 2. The cross value is still the same float expression, so no argument type changes.

For a row of widths 30 and 50 with padding and spacing of 10, both the present code and the new code give totalLength 100, length 110 and offset -45. The centres land at -30 and 20 on x. For a column of heights 30 and 50 and widths 40 and 20, the present packColumn gives height 110 and width 60 and places the centres at -30 and 20 on y. The new code computes length 110 and breadth 60 and calls setSize(60, 110). An aligned second child gets ((60 - 20) / 2.0F - 10) times getDx, which is 10 times getDx, exactly as before.

The edge cases carry over unchanged. An empty list still returns early with a padding-square size, and the comment about that square now holds for both directions. A child without alignment still sits at 0.0F on the cross axis. Integer division in -length / 2 and along / 2 behaves as it did, because the operands are the same ints under new names.

Subclasses such as GuiRoot, LoadoutScreen and AchievementPanel could override packRow or packColumn. Since neither public method now calls the other, no override gains or loses an effect through this change. I choose the name packLine rather than plain pack to lower the chance of clashing with something CompositeWidget may already declare. The inline comments that mention totalWidth and width, and the one that refers to getDy alone, need rewording so they describe both axes.

A test should pack the same children as a row and as a column and compare sizes and positions with the values above. One child should have an alignment, so the getDx and getDy branches are both exercised. The empty case should be checked for 20 by 20 with the defaults.

@@ -89,34 +89,57 @@
 
     public Screen packRow(int padding, int spacing)
     {
+        return packLine(padding, spacing, true);
+    }
+
+    /**
+     * Lays the children out one after another along a single axis, horizontally for a row and
+     * vertically for a column, and places them on the other axis by their alignment.
+     */
+    private Screen packLine(int padding, int spacing, boolean horizontal)
+    {
         if (children.isEmpty()) {
             // With no children the screen is just the padding square, 20 by 20 with the default
             // padding.
             setSize(padding * 2, padding * 2);
             return this;
         }
-        int totalWidth = 0;
-        int maxHeight = 0;
+        int totalLength = 0;
+        int maxBreadth = 0;
         for (Element e : children) {
-            totalWidth += e.getWidth() + spacing;
-            if (e.getHeight() > maxHeight) {
-                maxHeight = e.getHeight();
+            totalLength += (horizontal ? e.getWidth() : e.getHeight()) + spacing;
+            int across = horizontal ? e.getHeight() : e.getWidth();
+            if (across > maxBreadth) {
+                maxBreadth = across;
             }
         }
-        // The loop adds one spacing too many, so one is taken back. For example, widths 30 and 50
-        // with padding and spacing of 10 give totalWidth = 100 and width = 100 + 10 = 110.
-        int width = totalWidth + (padding * 2 - spacing);
-        int height = maxHeight + padding * 2;
-        setSize(width, height);
+        // The loop adds one spacing too many, so one is taken back. For example, a row of widths
+        // 30 and 50 with padding and spacing of 10 gives totalLength = 100 and length = 110.
+        int length = totalLength + (padding * 2 - spacing);
+        int breadth = maxBreadth + padding * 2;
+        if (horizontal) {
+            setSize(length, breadth);
+        } else {
+            setSize(breadth, length);
+        }
         // Continuing that example: offset starts at -55 + 10 = -45, so the first centre is -45 +
         // 15 = -30. The offset then moves to -5, giving the second centre -5 + 25 = 20.
-        int offset = -width / 2 + padding;
+        int offset = -length / 2 + padding;
         for (Element e : children) {
-            e.setPosX(offset + e.getWidth() / 2);
-            // An aligned child is shifted by half the height difference between the tallest child
-            // and itself, times its anchor's getDy. A child with no alignment sits at 0.
-            e.setPosY(e.alignment != null ? ((height - e.getHeight()) / 2.0F - padding) * e.alignment.getDy() : 0.0F);
-            offset += e.getWidth() + spacing;
+            int along = horizontal ? e.getWidth() : e.getHeight();
+            int across = horizontal ? e.getHeight() : e.getWidth();
+            // An aligned child is shifted by half the difference between the largest breadth and
+            // its own, times its anchor's getDy in a row or getDx in a column. A child with no
+            // alignment sits at 0.
+            float cross = e.alignment != null ? ((breadth - across) / 2.0F - padding) * (horizontal ? e.alignment.getDy() : e.alignment.getDx()) : 0.0F;
+            if (horizontal) {
+                e.setPosX(offset + along / 2);
+                e.setPosY(cross);
+            } else {
+                e.setPosX(cross);
+                e.setPosY(offset + along / 2);
+            }
+            offset += along + spacing;
         }
         return this;
     }
@@ -128,30 +151,7 @@
 
     public Screen packColumn(int padding, int spacing)
     {
-        if (children.isEmpty()) {
-            setSize(padding * 2, padding * 2);
-            return this;
-        }
-        int maxWidth = 0;
-        int totalHeight = 0;
-        for (Element e : children) {
-            if (e.getWidth() > maxWidth) {
-                maxWidth = e.getWidth();
-            }
-            totalHeight += e.getHeight() + spacing;
-        }
-        int width = maxWidth + padding * 2;
-        // Mirrors packRow with the axes swapped: the heights are summed with one spacing removed,
-        // and the widest child sets the width.
-        int height = totalHeight + (padding * 2 - spacing);
-        setSize(width, height);
-        int offset = -height / 2 + padding;
-        for (Element e : children) {
-            e.setPosX(e.alignment != null ? ((width - e.getWidth()) / 2.0F - padding) * e.alignment.getDx() : 0.0F);
-            e.setPosY(offset + e.getHeight() / 2);
-            offset += e.getHeight() + spacing;
-        }
-        return this;
+        return packLine(padding, spacing, false);
     }
 
     public void removeChild(Element e)
